History entries for chat notifications never say who wrote the message or whether it came from a group chat, although the entry has room for both. The sender is always empty and the conversation always counts as one-to-one. Store both facts when the app supplies them, so that a message can be told apart in the history. Entries for other notifications should stay as they are.

The StoredNotification built for a new entry has a senderName and an isGroupConversation field, but both get constants: null and false. A chat notification therefore loses its sender and its group status at the moment it is stored, whatever the posting app supplied. The notification itself is at hand there, because the neighbouring fields read channelId and category from sbn.notification. The missing values can come from the extras of that same object.

For a notification built with MessagingStyle, the platform puts the messages under Notification.EXTRA_MESSAGES and the group flag under Notification.EXTRA_IS_GROUP_CONVERSATION. I read the flag directly with getBoolean, which gives false when the key is absent. The sender needs more steps, so it goes into a small private function next to image. It lets Notification.MessagingStyle.Message.getMessagesFromBundleArray parse the array, which is safer than picking bundle keys by hand. I don't take the title as the sender, because in a group chat the title can hold the conversation's name instead of a person's.

Which message counts needs some care. The user's own replies sit in the same list with no sender person, so the last message may have no name at all. I collect the non-blank sender names in list order and take the last one, which is the newest message that somebody else wrote. Take a group notification with a message from "Coach" followed by the user's own reply. Today it is stored with senderName null and isGroupConversation false; afterwards it has "Coach" and true, provided the app set the group flag. A plain download notification has neither extra, so it gets null and false both before and after.

The extras come from other apps, so the message list may be malformed. The function wraps the parsing in runCatching and returns null on failure, because losing the whole entry over a missing name would be worse than storing it without one. I request the array elements as Parcelable and not as Bundle. The platform may hold them in an array typed Parcelable, and a cast of that array to one of Bundle would fail. The sender name is a CharSequence, so I convert it to a String, which also drops any styling.

No constructor or public signature changes, so the code that creates NotificationHistory is unaffected. The two columns already exist and only start to receive real values; whether a history screen already shows them still has to be checked. Entries stored earlier keep their null and false, since the original extras are probably no longer available for them. Tests should pin down a one-to-one message with a sender, a group whose newest message is the user's own, a blank sender name that yields null, and a notification without messages that still stores null and false.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
+import android.os.Parcelable
 import com.solvino.buzzkill.background.utils.NotificationReader
 import com.solvino.buzzkill.utils.BitmapUtils
 import java.io.File
@@ -108,8 +109,9 @@
           key = sbn.key,
           channelId = sbn.notification.channelId,
           category = sbn.notification.category,
-          senderName = null,
-          isGroupConversation = false,
+          senderName = senderName(sbn.notification),
+          // False when the app does not say, as for every notification that is no conversation.
+          isGroupConversation = extras.getBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION, false),
         ),
         rules.map { NotificationRecord(id, it.value) },
       ),
@@ -119,6 +121,23 @@
   /** Writes [drawable] to the file [id] in the folder [name] of [dir]; returns its path. */
   private fun image(dir: File, name: String, id: String, drawable: Drawable): String =
     File(File(dir, name).apply { mkdirs() }, id).also { bitmapUtils.memoize(drawable, it) }.path
+
+  /**
+   * The name of the sender of the newest incoming message in [notification]; null when it carries
+   * no messages or none of them names a sender.
+   */
+  private fun senderName(notification: Notification): String? =
+    // The extras come from another app: a malformed message list gives null, and the entry is
+    // stored without a sender.
+    runCatching {
+      // Read as Parcelable, since the array itself need not be typed as one of bundles.
+      val bundles = notification.extras.getParcelableArray(Notification.EXTRA_MESSAGES, Parcelable::class.java)
+      bundles
+        ?.let { Notification.MessagingStyle.Message.getMessagesFromBundleArray(it) }
+        // The user's own replies have no sender person, so they are passed over.
+        ?.mapNotNull { it.senderPerson?.name?.toString() }
+        ?.lastOrNull { it.isNotBlank() }
+    }.getOrNull()
 
   /** Stamps the bundle of [sbn] as dismissed and keeps [sbn] to restore; undo finds it when a rule dismissed it. */
   suspend fun dismissed(sbn: PendingNotification) {
